A recording can lose audio segments without the app knowing. When a queued segment cannot be written to the temp file, or cannot be queued at all, the only trace is at best a warning in the log, and a successful write is equally silent. Code that owns the recorder should be able to register for the outcome of every segment: either it reached the file, with the number of bytes written, or it was lost, with its size. Registering must be optional, and recordings that do not use it must behave exactly as they do today.

The gap sits in writeNextFrame. It takes a segment off the queue, encrypts it and writes it at offset 0 under the monitor. If seek or write throws an IOException, the exception goes to ImLog.warn and the method returns normally. If amrFile is null or the encrypted array is null, the whole block is skipped and nothing is logged. From outside, those endings look exactly like a successful write.

There is a second place where a segment can vanish, and it comes earlier. enqueueFrame calls frameQueue.put, and an InterruptedException there is logged, the interrupt flag is restored, and the segment is never queued. Because the flag stays set, the next put on that thread will most likely fail the same way. A feeding thread that has been interrupted can therefore lose one segment after another while the recording still looks healthy.

What is missing is a way to hear the result, so I want a small listener with two calls, one for a written segment and one for a dropped segment. Two named calls read better to me than a single call with a boolean, because the number means something different in each. For a write it is the count of encrypted bytes that went into the file. For a loss it is the size of the segment before encryption, since there may be no encrypted form at all.

The written length has a use beyond confirmation. Every write seeks to 0, so a short segment lands on top of a longer one and the older bytes after it can remain. A receiver that knows the length knows how much of the file belongs to the latest segment. I state that in the interface comment, because it is easy to assume the file simply grows.

I considered having writeNextFrame return a boolean or rethrow the IOException. Neither reaches the owner: the method normally runs on the worker thread, so a return value would end in the loop that calls it, and a rethrown exception would change what happens to the segments behind the failed one. Counters of written and lost segments would be another choice, but they have to be polled and they blur which segment failed. A callback set in the same manner as the AjxConsumer fits how this class is already wired.

Where the call is made matters more than its shape. Calling out from inside the synchronized block would run foreign code while the object's monitor is held, and that monitor also guards the replacement of amrFile. A listener that waits for another thread needing the monitor would then hang both. So I record the result in a local inside the block and report it after the block ends. The local starts at -1 and becomes encrypted.length only once write has returned, so every path that skips or fails the write leaves it negative. Using -1 and not 0 keeps an empty but successful write on the written side.

Take a segment of 1600 bytes and suppose it encrypts to 1616. With a healthy file, the present lines write 1616 bytes at offset 0 and tell nobody; with the new ones the same bytes go out and the listener then receives a written call with 1616. If write throws for that segment, today a warning is logged and the method returns. Afterwards the warning is still logged, the local is still -1, and the listener receives a dropped call with 1600. If amrFile is null there is no log line today, and the dropped call with 1600 becomes the only sign of the loss.

In enqueueFrame, take the same 1600 bytes offered by a thread whose interrupt flag is already set. put throws, the warning is logged and the flag is restored, as now, and after that the dropped call goes out with 1600. I report after restoring the flag so that a listener which throws cannot swallow the interrupt. The segment never entered the queue, so writeNextFrame cannot report it a second time, and each segment gets at most one call.

The calls arrive on different threads, and the interface comment has to say so. Most come from the worker, those for segments still queued at stop() come from the thread calling stop(), and those for a failed put come from the feeding thread. The listener may be set from yet another thread, so the field is volatile, and each report copies it to a local before the null check so that clearing it at that moment cannot cause a NullPointerException.

I do not catch what a listener throws. Hiding it would cover up a bug in the caller's code, but the cost is real: an exception on the worker would end that thread, and one raised while stop() is writing the remainder would probably keep it from closing the file. Calling stop() from within a callback is also a bad idea, as the worker would be trying to wait for itself. Both belong in the comment as rules for the implementer, along with the advice to return quickly, since the next segment waits until the call returns.

Existing use is unaffected. AudioRecordManager constructs the consumer, sets its AjxConsumer and calls start() and stop(); none of those signatures change, and with no listener set both reports end at the null check. The order of encrypting, seeking and writing stays the same, as do the warning texts.

Tests should pin down a written call carrying the encrypted length, a dropped call when amrFile is null, and a dropped call when the handle has been closed so that seek or write fails. An interrupted put should give one dropped call and leave the interrupt flag set. One more test should check Thread.holdsLock on the consumer from inside the callback and expect false, because that is the property a later rearrangement would most easily break. Finally, clearing the listener with null should bring back silence.

@@ -5,6 +5,7 @@
  * by onCreateFile(). stop() ends the worker and writes what is still queued on the calling thread.
  * It then closes the file and stops all tasks. The running flag gates both onAmrFeed and the
  * worker loop, and the object's monitor guards every write to amrFile and every replacement of it.
+ * A SegmentListener, if one is set, hears whether each segment reached the file or was dropped.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
 
 public class AmrFileConsumer implements Runnable, AmrSupporter.AmrConsumer, AmrSupporter.OnOffSwitcher {
     /**
+     * Hears how each segment ended. Calls come on the worker thread, on the thread in stop() for
+     * segments still queued then, or on the feeding thread when a segment could not be queued.
+     * Implementations should return quickly, must not throw, and must not call stop() from within
+     * a call.
+     */
+    public interface SegmentListener {
+        /**
+         * The segment was encrypted and written to the file.
+         *
+         * @param length number of encrypted bytes written from offset 0; bytes after them may be
+         *               left over from an earlier, longer segment
+         */
+        void onSegmentWritten(int length);
+
+        /**
+         * The segment was lost, because it could not be queued, encrypted or written. After a
+         * failed write the file may hold a part of it.
+         *
+         * @param length number of bytes in the segment before encryption
+         */
+        void onSegmentDropped(int length);
+    }
+
+    /**
      * Supplies the debug switch that enqueueFrame and stop read.
      */
     public AppContext recordConfig;
@@ -47,6 +72,11 @@
      */
     public volatile boolean running;
     public AmrSupporter.AjxConsumer ajxConsumer;
+    /**
+     * Null when nobody listens. Volatile because it is read on the worker, stopping and feeding
+     * threads and may be set from any other.
+     */
+    private volatile SegmentListener segmentListener;
     /**
      * Unbounded; onAmrFeed fills it through enqueueFrame, and it is emptied by the worker or, once
      * the worker has been joined, by stop().
@@ -134,26 +164,37 @@
     /**
      * Blocks until a segment is queued, then encrypts and writes it under the monitor. Each write
      * seeks to offset 0, so it overwrites the start of the file instead of appending. An
-     * IOException is logged and that segment is gone.
+     * IOException is logged and that segment is gone. The segment listener is told of either
+     * outcome.
      */
     public final void writeNextFrame() throws InterruptedException {
         byte[] data = frameQueue.take();
+        // Stays negative unless the write succeeds.
+        int writtenLength = -1;
         synchronized (this) {
             byte[] encrypted = encryptFrame(data);
             if (amrFile != null && encrypted != null) {
                 try {
                     amrFile.seek(0L);
                     amrFile.write(encrypted, 0, encrypted.length);
+                    writtenLength = encrypted.length;
                 } catch (IOException e) {
                     ImLog.warn("AmrFileConsumer", String.valueOf(e));
                 }
             }
         }
+
+        // Reported outside the monitor, so a listener cannot block a swap of amrFile.
+        if (writtenLength >= 0) {
+            reportWritten(writtenLength);
+        } else {
+            reportDropped(data.length);
+        }
     }
 
     /**
      * An interrupt while putting is logged, the interrupt flag is restored, and the segment is not
-     * queued.
+     * queued but reported to the segment listener as dropped.
      */
     public final void enqueueFrame(byte[] data) {
         try {
@@ -161,6 +202,7 @@
         } catch (InterruptedException e) {
             ImLog.warn("AmrFileConsumer", String.valueOf(e));
             Thread.currentThread().interrupt();
+            reportDropped(data.length);
         }
 
         if (recordConfig.getConfig().isDebug()) {
@@ -266,6 +308,28 @@
     }
 
     /**
+     * Replaces any earlier listener; null turns the reports off. It may be set at any time and
+     * hears of segments whose outcome is decided after that.
+     */
+    public void setSegmentListener(SegmentListener listener) {
+        this.segmentListener = listener;
+    }
+
+    private void reportWritten(int length) {
+        SegmentListener listener = segmentListener;
+        if (listener != null) {
+            listener.onSegmentWritten(length);
+        }
+    }
+
+    private void reportDropped(int length) {
+        SegmentListener listener = segmentListener;
+        if (listener != null) {
+            listener.onSegmentDropped(length);
+        }
+    }
+
+    /**
      * Ends when stop() interrupts take() or when running turns false between segments.
      */
     @Override
